Loading transaction history for several transaction groups over the same date range means calling the history request once per group, each time with a separately prepared extras bundle. If one bundle object is shared, every response comes back with the same extras and they cannot be told apart. The client should offer a way to ask for a set of groups in one go, with each group's response identifiable by the group it belongs to.

Today `doGetTransactionHistoryRequest` builds a single `GetTransactionHistoryRequest` for one customer, date range and `transactionGroup`, then hands it to `queueBaseModelRequest` along with the caller's `extras`. The comment beside that call says the bundle travels with the request and the presenter reads its transaction group back from it when the response arrives. The client itself never puts anything into the bundle, so identifying a response by group depends entirely on the caller building a fresh, correctly tagged bundle for every call.

That works for one group. It gets fragile when a screen wants, say, two or three groups for the same range. The obvious loop, which passes the same `Bundle` each time, queues every request with one shared object. Whatever group the caller last wrote into it is what all the responses report. Copying and tagging the bundle belongs in the client, because the client is the one pairing requests with extras.

I want a public batch method that takes the same customer, end date and start date plus an array of groups and one extras bundle. For each group it makes a new `Bundle` copied from the caller's extras, records the group under a public key constant declared on the class, and passes that copy to the existing `doGetTransactionHistoryRequest`. Delegating to the single-group method keeps request construction and queuing in one place. Any later change to how one history request is built then applies to the batch path too. I am not changing the single-group method. Its callers' bundles keep exactly the contents they have now, and the presenter's existing way of reading the group back is undisturbed. I am also not adding the method to `TransactionHistoryClient`, since implementers of that interface elsewhere would break. The presenter creates this class directly, so it can call the new method on an `TransactionHistoryClientImpl` reference when it wants batching.

Some edge cases. A null `extras` should not fail, so the copy falls back to an empty `Bundle`, which then gets only the group key. An empty array queues nothing, and passing a null array would throw, like any other misuse of a required argument. Duplicate groups are queued twice, with no silent deduplication. Each copy is a shallow `Bundle` copy, which is enough because only the group entry differs between requests. The caller's original bundle is never modified. `isUpdateRelevant` needs no change because the batch path still only produces `GetTransactionHistoryRequest` instances. The file header describes queuing "together with the caller's extras bundle", so it needs a sentence about the per-group copies.

As an example, take groups {1, 2} with an extras bundle holding one caller key. Under the present lines, a caller looping with that bundle sends both requests with the same object, so both responses carry whatever group was written last. Under the new method, two requests are queued, for group 1 and then group 2. Each has its own bundle with the caller's key plus the group key set to 1 or 2 respectively, and the caller's bundle still holds only its original key.

A test should call the batch method with a recording request processor or a spied `queueBaseModelRequest`. It should check that one request is queued per group in array order, that each queued bundle is a distinct instance with the matching group value, that the caller's keys are carried over, and that the caller's bundle is unchanged. It should also check that null extras and an empty array behave as described.

@@ -2,7 +2,8 @@
  * Builds transaction history and transaction PDF web service requests from the presenter's
  * arguments and queues them through the inherited AlarmClientImpl methods together with the
  * caller's extras bundle. isUpdateRelevant matches on the canonical class names of those same two
- * request types.
+ * request types. A batch variant queues one history request per transaction group, each with its
+ * own copy of the extras tagged with that group.
  */
 package com.lorvirio.alarmmobile.android.presenter.billing;
 
@@ -19,6 +20,12 @@
  * MVP client for the TransactionHistoryPresenter.
  */
 public class TransactionHistoryClientImpl extends AlarmClientImpl implements TransactionHistoryClient {
+
+    /**
+     * Extras key under which the batch history method records the transaction group of each
+     * queued request.
+     */
+    public static final String EXTRA_TRANSACTION_GROUP = "TransactionHistoryClientImpl.transactionGroup";
 
     public TransactionHistoryClientImpl(AlarmApplication alarmApplication,
                                         IRequestProcessor requestProcessor,
@@ -44,6 +51,22 @@
         queueBaseModelRequest(request, extras);
     }
 
+    /**
+     * Queues one transaction history request per entry in {@code transactionGroups}, all for the
+     * same customer and date range. Each request is queued with its own copy of {@code extras}
+     * carrying the group under {@link #EXTRA_TRANSACTION_GROUP}, so responses can be told apart
+     * whatever order they arrive in. The caller's bundle itself is left untouched.
+     */
+    public void doGetTransactionHistoryRequests(int customerId, String endDate, String startDate,
+                                                int[] transactionGroups, Bundle extras) {
+        for (int transactionGroup : transactionGroups) {
+            Bundle groupExtras = extras != null ? new Bundle(extras) : new Bundle();
+            groupExtras.putInt(EXTRA_TRANSACTION_GROUP, transactionGroup);
+
+            doGetTransactionHistoryRequest(customerId, endDate, startDate, transactionGroup, groupExtras);
+        }
+    }
+
     @Override
     public void doGetTransactionPdf(int customerId, int type, String transactionID, Bundle extras) {
         GetTransactionPdfRequest request =
